Render failures from the express ad are not reported reliably. When the render-success callback arrives without a view, the null is stored and passed on as a successful render, so the mediation layer gets a "rendered" ad with nothing to show. The show-error message is also built by pasting the raw text into a JSON-like string. A quote, a backslash or a control character in that text, or a null text, makes it unparseable or misleading. Digits can follow the device locale. Both kinds of failure should reach the adapter and listener as well-formed show errors.

Today `onNativeExpressAdRenderSuccess` copies whatever view it receives into `expressView`. When an adapter and an interaction listener both exist, it calls `onADRenderSuccess` with that view and a size of 0f by 0f. Nothing checks the view. If the ad reports success with a null view, the listener is told the ad rendered, and `getExpressAdView` keeps returning null. Whoever consumes the success will probably try to attach that null view to a container. At best the slot stays empty. At worst it crashes, and either way no error reaches the adapter.

The show-error path builds its message with `String.format(Locale.getDefault(), "{\"code\":%d, \"msg\":\"%s\"}", code, msg)`. The text goes in verbatim, with three consequences. A message containing a double quote closes the string early. A backslash or a raw newline produces an invalid escape. A null `msg` comes out as the literal word null inside quotes, which reads like a real message.

The locale matters as well. Formatting `%d` with the default locale can use that locale's zero digit, so the code field is not guaranteed to be ASCII. The comment promises a JSON-like string, and anyone parsing it needs plain digits and escaped text.

Two examples show the difference. Take code 5 and msg `bad "id"`. Today the message is {"code":5, "msg":"bad "id""}, which no JSON reader accepts. After the fix it is {"code":5, "msg":"bad \"id\""}. A null msg gives {"code":5, "msg":"null"} today and {"code":5, "msg":""} afterwards.

For a null view, today `expressView` becomes null and `onADRenderSuccess(info, null, 0f, 0f)` fires. Afterwards the listener instead receives `onADError` with message {"code":992013, "msg":"express view is null"}. The adapter receives `callNativeAdShowError` with a `WMAdapterError(992013, "express view is null")`. Code 992013 sits next to the 992012 that `render()` already uses for a missing activity, so adapter-side failures stay in one range.

I treat a viewless success as a show error rather than silently dropping it. The adapter reports other show failures, such as the missing activity, through `callNativeAdShowError`. An ad that claims to render but supplies nothing is the same kind of failure, and only an error lets the mediation layer give up on this ad or move on. Ignoring the callback would leave both sides waiting for a render that never comes.

Reporting that error needs the same logic as the existing `onNativeExpressAdShowError` body, so I move it into one private method on the outer class. It checks `adapter`, builds the listener message, calls `onADError`, then `callNativeAdShowError`. Both callbacks use it. The order stays as it is today: listener first, adapter second. Nothing is sent when the adapter is null, which keeps the existing behaviour after `onDestroy`.

The adapter still receives the original `msg`, even when it is null, because that value goes into a `WMAdapterError` and not into a string someone parses. Only the listener's formatted message changes. The message format uses `Locale.ROOT` so the digits are always ASCII. The text is escaped by a small helper that handles the double quote, the backslash, and every character below 0x20 as a \u escape. That keeps the helper short and still covers newlines and tabs.

Edge cases follow from this. A null view leaves `expressView` as it was instead of overwriting it with null. For a first render that is still null, so `getExpressAdView` behaves as before. An empty message becomes "msg":"". Negative codes format with an ASCII minus under `Locale.ROOT`. The activity-null branch in `render()` stays untouched: it reports only to the adapter, and widening that is a separate decision.

The class comment says render success is forwarded only when both adapter and listener exist. I extend it to say that a viewless success is reported as a show error. The `expressView` field comment gains a sentence that such a callback leaves the field unchanged. The format comment moves with the code and notes the escaping.

A test should pin down several things. A render success with a null view must produce a show error with code 992013 on the adapter and on the listener, and no `onADRenderSuccess`. A message containing quotes and a backslash must yield a string that a JSON parser reads back to the original text. A null msg must give an empty "msg" value for the listener and a null message on the `WMAdapterError`. Finally, after `onDestroy`, neither path may forward anything.

@@ -2,7 +2,8 @@
  * Presents a self-rendering express ad as a native ad for a mediation SDK. render() attaches a
  * listener to the ad and starts rendering with the stored activity. The listener stores the
  * rendered view and forwards show, error and click events to the adapter, and also to the
- * interaction listener when one is set; render success is forwarded only when both exist. Asset
+ * interaction listener when one is set; render success is forwarded only when both exist, and a
+ * render success that carries no view is reported as a show error instead. Asset
  * getters return empty values or null because the ad supplies its own view. onDestroy releases the
  * ad, detaches its view and drops the references, after which events are no longer forwarded,
  * since each forward checks the adapter.
@@ -43,7 +44,7 @@
 
     /**
      * Stays null until the render-success callback arrives, so getExpressAdView returns null
-     * before then.
+     * before then. A render success that carries no view leaves it unchanged.
      */
     public View expressView;
 
@@ -98,6 +99,12 @@
 
                 @Override
                 public void onNativeExpressAdRenderSuccess(View view) {
+                    if (view == null) {
+                        // A success without a view cannot be shown, so it is reported as a show
+                        // error and the adapter and listener do not wait for a view that never comes.
+                        reportShowError(992013, "express view is null");
+                        return;
+                    }
                     expressView = view;
                     if (adapter != null && interactionListener != null) {
                         // The view is passed with a width and height of 0f.
@@ -120,16 +127,7 @@
 
                 @Override
                 public void onNativeExpressAdShowError(int code, String msg) {
-                    if (adapter != null) {
-                        if (interactionListener != null) {
-                            WindMillError error = WindMillError.ERROR_AD_ADAPTER_PLAY;
-                            // The message packs the code and text into a JSON-like string. For
-                            // example, code 5 with msg "x" gives {"code":5, "msg":"x"}.
-                            error.setMessage(String.format(Locale.getDefault(), "{\"code\":%d, \"msg\":\"%s\"}", code, msg));
-                            interactionListener.onADError(adapter.getAdInFo(ZJExpressAdData.this), error);
-                        }
-                        adapter.callNativeAdShowError(ZJExpressAdData.this, new WMAdapterError(code, msg));
-                    }
+                    reportShowError(code, msg);
                 }
 
                 @Override
@@ -148,6 +146,42 @@
             });
             expressAd.render(activity);
         }
+    }
+
+    /**
+     * Sends a show error to the interaction listener, when one is set, and then to the adapter.
+     * Nothing is sent once onDestroy has cleared the adapter.
+     */
+    private void reportShowError(int code, String msg) {
+        if (adapter != null) {
+            if (interactionListener != null) {
+                WindMillError error = WindMillError.ERROR_AD_ADAPTER_PLAY;
+                // The message packs the code and text into a JSON-like string. For example, code 5
+                // with msg "x" gives {"code":5, "msg":"x"}. A null msg gives an empty text, and
+                // quotes, backslashes and control characters in msg are escaped.
+                error.setMessage(String.format(Locale.ROOT, "{\"code\":%d, \"msg\":\"%s\"}", code, escapeJson(msg)));
+                interactionListener.onADError(adapter.getAdInFo(this), error);
+            }
+            adapter.callNativeAdShowError(this, new WMAdapterError(code, msg));
+        }
+    }
+
+    private static String escapeJson(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c < 0x20) {
+                builder.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
